The challenge tests cover too little of how a run ends. A wrong answer is only tried at the fill-in-the-blank question, and the count-down only runs out before anything has been answered. The stored record is only checked as over in the count-down case. A wrong single choice, an incomplete multiple choice, or time running out after a right answer could therefore lose or miscount the score unnoticed. Please cover those endings, checking both the shown score and the stored record each time. Also make sure that the back-key question and the refused fourth run are not mistaken for a finished or a playable run.

The class comment promises that a wrong answer or the end of the count-down finishes the run with its score. The tests hold that promise at only two points. One test gets as far as the blank, types 1950 and reads a result with 2 right answers. The other never answers at all and reads a result with 0. Everything between those two points is untested.

That gap matters because the question kinds end a run through different gestures. A single choice is judged at the tap, while a multiple choice and a blank are judged on commit. These probably pass through different code in the activity, so a fault in the tap path could leave the blank case green. The same goes for the count: a result of 1 is never expected anywhere, and a timeout that forgets earlier right answers would still pass today, since 0 is the only score a timeout is ever checked against.

The stored record is the second half of the outcome, and it is covered just as unevenly. Only the count-down test looks at `questionRecords` and asks that the entry at index 3 is over. The test that ends with a wrong blank checks the dialog texts and the correct answer 1949, but never asks whether the run was closed in the store. A run that shows its result while its record stays open would go unnoticed there.

I want three new cases: a wrong choice on the first question, an incomplete multiple choice on the second, and the count-down running out on the second. Each should end with a known number of right answers: 0, 1 and 1. Together with the existing endings, that gives both kinds of ending a score other than 0, and it gives each question kind an ending of its own.

Written out in full, each case would repeat the same polling and the same two assertions. So I move those into small static helpers next to `dialogTexts`. `passFirstQuestion` taps 1921年 and waits for the second question, `waitForResult` polls in 50 ms steps, `letTheCountDownEnd` polls in steps of one second under the existing 60000 limit, and `assertRunEnded` checks the score line and the record. Keeping the two waits apart matters, because a wrong answer should show its result promptly, whereas a count-down needs larger steps to get through.

`assertRunEnded` takes the number of right answers and builds the line the dialog must contain. With 0 it looks for 本次连续答对0题, the same text the count-down test asks for now, and with 2 it looks for 本次连续答对2题, which the blank test already expects. It then reads the record at the same index as today. I give that index the name `FIRST_RUN`, because a bare 3 inside a shared helper would say nothing about why it is 3.

The wrong single choice needs an option that is not 1921年, and the tests name no other option of that question. I could guess a year, but a guess that is absent from the screen would fail for the wrong reason. It is sturdier to find the row that shows the right answer and click its neighbour. The loop that climbs from the text to the direct child of the `RecyclerView` already exists inside `tapOption`, so I turn it into `optionRow`, which returns the row, and let `tapOption` click what it returns.

`tapOtherOption` then takes the following row if there is one and the preceding row otherwise. If the right answer sits at position 0 of four rows, it clicks position 1; if it sits at position 3, it clicks position 2. If the list had only that one row, the computed position would be -1, and the helper fails with a message naming the text rather than with a null pointer on a missing child. I am assuming that the rows beside an option are options too, which is probably so, since `tapOption` treats every direct child holding an option text as clickable.

Take the wrong first answer as an example. Under the present tests, suppose the activity counted a wrong tap as right and moved on to the second question. Nothing here would fail, because the only tap on the first question is 1921年. With the new case the neighbour of 1921年 is tapped, no result dialog appears, and `waitForResult` fails. If the dialog did appear but showed 1 right answer, `assertRunEnded(0)` would fail and print the dialog's texts.

The second example is time running out after one right answer. Today the only timeout happens with no answers, so a result that always says 0 satisfies it. In the new case 1921年 is tapped, the second question appears, and then the clock runs on unanswered. The result has to contain 本次连续答对1题, so a reset score would show up as 0 and fail. I do not assert the exact second at which the run ends, because whether each question gets a fresh count-down is a separate matter that this case need not settle.

For the incomplete multiple choice I tap 创新 and 协调 and commit, leaving 共享 out. Choosing two options rather than one keeps the case clear of any rule that a multiple choice needs more than a single selection before it can be committed. The expected result is 1, the first question's answer. I assert no points for the new cases; the 累计获得4积分 beside 2 right answers suggests two points each, but that is an inference and the count already pins the score.

The existing tests keep all their checks. The blank test still asks for 完成挑战, the points and the count together, and for the correct answer 1949, and it now also asks that the record is over. The count-down test keeps its one-second steps, its limit, its score line and its record check, only through the helpers. I expect the record to be closed by the time the result shows after a wrong answer, as the count-down test already demands for a timeout; that order in the activity is the one thing worth confirming when the tests run.

Two neighbouring tests deserve a sharper line as well. The back-key test checks that the confirm question is shown, and I add that the dialog does not carry 完成挑战, so a dialog that also announced a finished run would be caught. The refusal test only checks that the used-up message is present. A page that showed the message and still offered the first question would pass, so I add that 1921年 is not among its texts.

The opening comment describes how the helpers work together, so it has to mention the new ones and say that each ending is checked in both the dialog and the store. Nothing outside these tests is affected: `tapOption`, `later`, `open` and `dialogTexts` keep their signatures and meaning, so any test elsewhere that calls them goes on as before. No new imports are needed, since `RecyclerView`, `View` and the assertions are already in use.

@@ -2,9 +2,10 @@
  * Runs the quiz challenge in several ways: answering by tapping options or filling the blank,
  * letting the count-down run out, pressing back, and opening the challenge four times in one day.
  * open() waits for the first question. later advances the paused main looper so delayed question
- * changes and count-down ticks can run. tapOption clicks the RecyclerView item holding a text, and
- * dialogTexts reads the dialog on screen. Outcomes appear in a dialog and in the store's
- * questionRecords.
+ * changes and count-down ticks can run. tapOption clicks the RecyclerView item holding a text,
+ * tapOtherOption clicks the item beside it, and dialogTexts reads the dialog on screen. Outcomes
+ * appear in a dialog and in the store's questionRecords; assertRunEnded checks both, after
+ * waitForResult or letTheCountDownEnd has brought the dialog up.
  */
 package com.elledor.question.question.challenge;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionChallengeActivityTest {
+
+    /** The place in questionRecords of the first run a test opens. */
+    private static final int FIRST_RUN = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,15 +78,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Taps the option row that shows the text. */
-    static void tapOption(QuestionChallengeActivity activity, String text) {
+    /** Finds the option row that shows the text. */
+    static View optionRow(QuestionChallengeActivity activity, String text) {
         View view = AppRun.viewWithText(activity.getWindow().getDecorView(), text);
         // The click must reach the item view that is a direct child of the RecyclerView, not the
         // inner text view.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the option row that shows the text. */
+    static void tapOption(QuestionChallengeActivity activity, String text) {
+        optionRow(activity, text).performClick();
+    }
+
+    /** Taps the option row beside the one that shows the text. */
+    static void tapOtherOption(QuestionChallengeActivity activity, String text) {
+        View row = optionRow(activity, text);
+        RecyclerView options = (RecyclerView) row.getParent();
+        int at = options.indexOfChild(row);
+        int other = at + 1 < options.getChildCount() ? at + 1 : at - 1;
+        assertTrue("no option beside " + text, other >= 0);
+        options.getChildAt(other).performClick();
     }
 
     static List<String> dialogTexts() {
@@ -91,12 +110,34 @@
         return dialog == null ? null : AppRun.texts(dialog.getWindow().getDecorView());
     }
 
-    @Test
-    public void rightAnswersGoOnUntilAWrongOneEndsTheRun() throws Exception {
-        QuestionChallengeActivity activity = open();
+    /** Answers the first question rightly and waits for the second. */
+    static void passFirstQuestion(QuestionChallengeActivity activity) throws Exception {
         // A single-choice answer moves on at the tap, and the poll advances 50 ms per check.
         tapOption(activity, "1921年");
         assertTrue(AppRun.waitUntil(() -> { later(50); return AppRun.texts(activity).contains("以下哪些是新时代的发展理念？"); }));
+    }
+
+    /** Waits for the result that follows a wrong answer. */
+    static void waitForResult() throws Exception {
+        assertTrue(AppRun.waitUntil(() -> { later(50); return dialogTexts() != null; }));
+    }
+
+    /** Answers nothing more until the count-down brings up the result. */
+    static void letTheCountDownEnd() throws Exception {
+        // Each poll advances one second, within a 60000 wait limit.
+        assertTrue(AppRun.waitUntil(() -> { later(1000); return dialogTexts() != null; }, 60000));
+    }
+
+    /** Checks the number of right answers in the result, and that the run's record is over. */
+    static void assertRunEnded(int right) throws Exception {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("本次连续答对" + right + "题"));
+        assertTrue(Store.bool(BackendServer.store().objects("questionRecords").get(FIRST_RUN), "over"));
+    }
+
+    @Test
+    public void rightAnswersGoOnUntilAWrongOneEndsTheRun() throws Exception {
+        QuestionChallengeActivity activity = open();
+        passFirstQuestion(activity);
         assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("多选题"));
 
         tapOption(activity, "共享");
@@ -109,20 +150,48 @@
 
         ((EditText) activity.blankView.getChildAt(1)).setText("1950");
         activity.findViewById(R.id.commit_btn).performClick();
-        assertTrue(AppRun.waitUntil(() -> { later(50); return dialogTexts() != null; }));
+        waitForResult();
+        assertRunEnded(2);
         List<String> result = dialogTexts();
         assertTrue(result.toString(), result.contains("完成挑战") && result.contains("累计获得4积分") && result.contains("本次连续答对2题"));
         assertEquals("1949", ((android.widget.TextView) activity.findViewById(R.id.correct_answer)).getText().toString());
     }
 
     @Test
+    public void aWrongSingleChoiceEndsTheRunAtTheTap() throws Exception {
+        QuestionChallengeActivity activity = open();
+        // No commit follows: the tap alone has to bring up the result.
+        tapOtherOption(activity, "1921年");
+        waitForResult();
+        assertRunEnded(0);
+    }
+
+    @Test
+    public void anIncompleteMultipleChoiceEndsTheRun() throws Exception {
+        QuestionChallengeActivity activity = open();
+        passFirstQuestion(activity);
+        // Two of the three right options are not enough; only the first question counts.
+        tapOption(activity, "创新");
+        tapOption(activity, "协调");
+        activity.findViewById(R.id.commit_btn).performClick();
+        waitForResult();
+        assertRunEnded(1);
+    }
+
+    @Test
     public void theCountDownEndsTheRun() throws Exception {
-        QuestionChallengeActivity activity = open();
-        // Each poll advances one second, within a 60000 wait limit. With no answer the result
-        // shows 0 right, and the record at index 3 of questionRecords must be marked over.
-        assertTrue(AppRun.waitUntil(() -> { later(1000); return dialogTexts() != null; }, 60000));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("本次连续答对0题"));
-        assertTrue(Store.bool(BackendServer.store().objects("questionRecords").get(3), "over"));
+        open();
+        letTheCountDownEnd();
+        // With no answer the result shows 0 right.
+        assertRunEnded(0);
+    }
+
+    @Test
+    public void theCountDownKeepsTheRightAnswersBeforeIt() throws Exception {
+        QuestionChallengeActivity activity = open();
+        passFirstQuestion(activity);
+        letTheCountDownEnd();
+        assertRunEnded(1);
     }
 
     @Test
@@ -137,6 +206,8 @@
         later(50);
         assertFalse(activity.isFinishing());
         assertTrue(String.valueOf(dialogTexts()), dialogTexts().contains("是否要退出当前答题挑战？"));
+        // The question is not the result: the run has not been finished by the key.
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("完成挑战"));
     }
 
     @Test
@@ -150,5 +221,7 @@
         extras.putString("id", "1");
         QuestionChallengeActivity activity = AppRun.open("/question/challenge", extras);
         assertTrue(AppRun.texts(activity).toString(), AppRun.waitUntil(() -> AppRun.texts(activity).toString().contains("次答题机会已用完")));
+        // A refused run offers nothing to answer.
+        assertFalse(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("1921年"));
     }
 }
